The order list test mostly counts rows. Beyond that it checks only the first row of the Orders tab and the single row of page 4. Nothing confirms that the rows are the right orders in newest-first order. Nothing confirms that loading more on page 1 adds the oldest live order rather than repeating one already shown. A list with a duplicated or misplaced order, or a second page that re-fetches the first, would still pass. Pages 2 and 3 are not both covered. No case shows what happens when an order in the middle of a short run is abandoned. The test should pin all of this down without loosening any existing check.

The first test makes twelve orders and abandons the oldest, `made.get(0)`, which leaves eleven live ones. It then looks at three places. On the Orders tab it waits until `tab.paidAdapter.getCount() == 10` and compares only item 0 with `made.get(11)`. On page 4 of `ActivityOrder` it waits for one row and checks that row is `made.get(0)`. On page 1 it waits for ten rows, calls `onLoadMore()`, and waits for eleven. It does not look at what those eleven rows are. It then checks the counts of pages 0 and 2.

So the checks are almost all counts, plus one row at the head of each list. Suppose the tab listed `made.get(11)` followed by nine copies of `made.get(10)`. It would pass, since it has ten rows and the right first row. Suppose load-more on page 1 fetched offset 0 a second time and appended `made.get(11)`. The adapter would then hold eleven rows and the wait would succeed. Yet the member would see the newest order twice and never see `made.get(1)`. Paging is the reason the test makes twelve orders at all, and that is exactly the failure it cannot catch today.

The fix is to compare whole lists of order numbers. I want a small helper that walks an adapter and collects `getOrderNo()` from each `OrderDList` row, in list order. The file already reads rows this way: `getCount()`, then `getItem(i)` cast to `OrderDList`. `FragmentOrder.paidAdapter` and `FragmentOrder2.adapter` both answer `getCount` and `getItem` with a position, so they are probably list adapters. That means the helper can take `android.widget.Adapter`, and it needs that import. I also want a second helper that copies a list and reverses it with `Collections.reverse`. The expected values can then be written as slices of `made` instead of hand-built sequences.

I considered looping inside each test and asserting row by row. One `assertEquals` on two lists is shorter. On failure it also prints both sequences, which shows at a glance whether an order is missing, duplicated or out of place. I also considered comparing as sets. That would drop the newest-first ordering that the comments already claim, so I compare lists.

Here are the expected values. The tab's first load should show ten of the eleven live orders, newest first. That is `made.get(11)` down to `made.get(2)`, which is `newestFirst(made.subList(2, 12))`. Page 1 after its first load should show the same ten. After `onLoadMore()` it should show `made.get(11)` down to `made.get(1)`, which is `newestFirst(made.subList(1, 12))`. Take the re-fetching case from before. The new assertion would expect `made.get(1)` at position 10 and find `made.get(11)` there, and it would fail. If the rows were merely shuffled, the present lines would pass and the new ones would not.

I keep the existing first-row assertion on the tab as it stands. It says the same thing as the new full-list check, but the rule is to drop no check. The page 4 assertion also stays.

Pages 2 and 3 both sit between the unpaid page and the abandoned page. The comment says pager positions match order statuses, and these orders are only ever created or abandoned. So neither page should hold any of them. The test already asserts that page 2 is empty. I add the same assertion for page 3 and reword the comment so it covers both. Like the page 2 check, this one reads the count right after the other pages have loaded and does not wait. That matches how page 2 is treated now.

The missing scenario is abandoning an order that is not at the end of the list. Abandoning the oldest of twelve checks that it moves to page 4. It cannot show that removing an order leaves its neighbours in order and joined up, because the oldest order has a neighbour on one side only. A new test makes three orders and abandons `made.get(1)`. It expects the Orders tab's paid list and page 1 to hold exactly `made.get(2)` then `made.get(0)`, and page 4 to hold exactly `made.get(1)`. I build the live list as `newestFirst(made)` with `made.get(1)` removed, which gives that two-element sequence. Three orders fit in one load, so paging plays no part here and any failure points at the abandonment itself.

The new test follows the pattern of the existing second test for the tab. It sets tab 2 without clicking the paid button and looks up the fragment again on each poll. The second test shows that `paidAdapter` fills on first view this way. For the pages it reuses the `page(pages, status)` helper and `waitUntil`. It waits on counts first and only then compares lists, so a partial load cannot make it fail before the data arrives. Page 4 is compared through `made.subList(1, 2)`, a one-element list holding the abandoned order.

A few edge cases matter. `made.subList` returns a view, so `newestFirst` copies it before reversing and `made` itself is never reordered. This matters in the first test, which reads `made` again after the tab check. In the new test I remove from the reversed copy, not from `made`, so `made.get(1)` still names the abandoned order in the page 4 check. The element is removed by value through `List.remove(Object)`, since the order numbers are strings. `orderNos` reads the adapter at the moment it is called. Every call therefore comes after a `waitUntil` on the matching count, so the list length is already settled.

Finally, the file's header comment describes each test. I extend it to say that the first test now checks which orders appear and in what order, and to describe the third test. The comments beside the changed assertions get the same treatment, so none of them still claims less or more than the code checks. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * in three places: the Orders tab of MainTabActivity, the history screen it opens and the status
  * pages of ActivityOrder. The page helper relies on pager positions matching order statuses. The
  * first test makes twelve orders and abandons the oldest. The abandoned order then sits alone on
- * page 4, and the live ones span more than one page of ten. The second test checks that a single
- * new order is listed the first time the tab is shown.
+ * page 4, and the live ones span more than one page of ten. Each list is checked order by order,
+ * newest first, not just by its count. The second test checks that a single new order is listed
+ * the first time the tab is shown. The third abandons the middle of three orders and checks that
+ * it moves from the tab and page 1 to page 4, leaving the other two in order.
  */
 package cn.norvovik.app.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Adapter;
 
 import cn.norvovik.app.R;
 import cn.norvovik.app.activity.homepage.MainTabActivity;
@@ -28,6 +31,7 @@
 import cn.ixronix.library.view.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,21 @@
 		// The position is the status, so status 4 is page 4. The cast assumes every page is a
 		// FragmentOrder2.
 		return (FragmentOrder2) pages.getItem(status);
+	}
+
+	/** The order numbers of an adapter's OrderDList rows, in list order. */
+	private static List<String> orderNos(Adapter adapter) {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			nos.add(((OrderDList) adapter.getItem(i)).getOrderNo());
+		return nos;
+	}
+
+	/** A copy of the given orders, oldest made first, in the newest-first order the lists show. */
+	private static List<String> newestFirst(List<String> orders) {
+		List<String> reversed = new ArrayList<>(orders);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 		// the last order made.
 		waitUntil(() -> tab.paidAdapter != null && tab.paidAdapter.getCount() == 10);
 		assertEquals(made.get(11), ((OrderDList) tab.paidAdapter.getItem(0)).getOrderNo());
+		// The whole load is the ten newest live orders, from the last made down to the third.
+		assertEquals(newestFirst(made.subList(2, 12)), orderNos(tab.paidAdapter));
 		main.findViewById(R.id.tv_top_right_set).performClick(); // 历史订单
 		Intent history = shadowOf(main).getNextStartedActivity();
 		assertEquals(Activity_HistoryOrder.class.getName(), history.getComponent().getClassName());
@@ -85,14 +106,45 @@
 		waitUntil(() -> page(pages, 4).adapter.getCount() == 1);
 		assertEquals(made.get(0), ((OrderDList) page(pages, 4).adapter.getItem(0)).getOrderNo());
 		final FragmentOrder2 unpaid = page(pages, 1);
-		// Page 1 first loads 10 of the 11 live orders; onLoadMore fetches the eleventh.
+		// Page 1 first loads 10 of the 11 live orders; onLoadMore fetches the eleventh, which is
+		// the oldest live order and is added after the others without repeating any of them.
 		waitUntil(() -> unpaid.adapter.getCount() == 10);
+		assertEquals(newestFirst(made.subList(2, 12)), orderNos(unpaid.adapter));
 		unpaid.onLoadMore();
 		waitUntil(() -> unpaid.adapter.getCount() == 11);
+		assertEquals(newestFirst(made.subList(1, 12)), orderNos(unpaid.adapter));
 		// Page 0 shows ten after its first load, with no further page asked for.
 		assertEquals(10, page(pages, 0).adapter.getCount());
-		// Page 2 holds none of these orders.
+		// Pages 2 and 3 hold none of these orders.
 		assertEquals(0, page(pages, 2).adapter.getCount());
+		assertEquals(0, page(pages, 3).adapter.getCount());
+	}
+
+	@Test
+	public void anAbandonedOrderMovesFromTheTabAndPageOneToPageFour() throws Exception {
+		Context context = signedIn();
+		OrderCouponService orders = new OrderCouponService(context);
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			made.add(orders.postOrderB2C(UID, "B009#1#25.8", 101, 1, 0).getValue().getOrderNo());
+		// Abandoning the middle order leaves the newest and the oldest live, newest first.
+		orders.abandonOrder(UID, made.get(1));
+		List<String> live = newestFirst(made);
+		live.remove(made.get(1));
+
+		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity.setCurrentTab(2);
+		waitUntil(() -> ((FragmentOrder) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).paidAdapter.getCount() == 2);
+		FragmentOrder tab = (FragmentOrder) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertEquals(live, orderNos(tab.paidAdapter));
+
+		ActivityOrder list = Robolectric.buildActivity(ActivityOrder.class).setup().get();
+		final FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter();
+		// Page 4 holds only the abandoned middle order; page 1 holds the other two in order.
+		waitUntil(() -> page(pages, 4).adapter.getCount() == 1);
+		assertEquals(made.subList(1, 2), orderNos(page(pages, 4).adapter));
+		waitUntil(() -> page(pages, 1).adapter.getCount() == 2);
+		assertEquals(live, orderNos(page(pages, 1).adapter));
 	}
 
 	@Test
